The test helper can restart the service stand-in on a custom library, but only with no PDFs at all, so every download from such a library fails. Tests that build their own library, such as the 25-type long lists, cannot check a successful download or the row marked as downloaded afterwards. Restarting on a custom library should optionally keep chosen PDFs from the stub's data folder. Existing callers should be unaffected.

Today `restartWith` stops the stub, creates a temporary folder, writes only `library.tsv` into it and starts the stub on that folder. Its comment says this plainly: each PDF answers 404. `withoutPdfs` relies on exactly that, and the failing-download helper needs it. The gap is the other case. A test that restarts on `longLists()`, whose books all name `sample1.pdf`, has no way to make those books downloadable. The only folder that holds the real PDFs is the stub's own data folder, and that comes with its own fixed library.

I want `restartWith` to take, after the library text, the names of PDFs to copy from `DATA` into the temporary folder. With a varargs parameter, every current call (`restartWith(library)` from `withoutPdfs`, and `service.restartWith(Screens.longLists())` in the book list tests) still compiles and still gets a folder with nothing but `library.tsv`. I prefer this to a second method such as a copy of `withoutPdfs` for long lists, because the caller knows which PDFs its library names. Parsing the TSV to work out the PDFs would also tie the helper to the stub's column layout. The stub probably resolves each PDF name against its data folder, so a copied `sample1.pdf` sitting beside the written `library.tsv` should be served like the original.

There are two edge cases. If a test names the same PDF twice, a plain `Files.copy` would throw because the target already exists, so I copy only when the target is missing. If a name does not exist in `DATA`, the copy throws. So I move `stub.stop()` to just before `start(data)`. That way a failed preparation leaves the old stub running, and `after()` stops it once as usual instead of stopping an already stopped stub. The doc comment has to change too, since "each PDF answers 404" is no longer true when PDFs are passed.

The second place is `downloaded`. It copies its PDF from a literal `"stubs/service/data"`, which is the same folder as `Service.DATA`, written out a second time. Now that the service also copies PDFs out of `DATA`, both should read from one constant. A moved data folder would then break both in the same way, rather than leaving fixture rows that point at one folder while the stub serves another. The outer class can reach the private static field of its nested class, so `Service.DATA.resolve(pdf)` works without widening its visibility. The file it copies stays the same.

Take `restartWith(longLists())`: the temporary folder holds only `library.tsv`, and tapping Book 1 ends in the download error toast, as before. Take `restartWith(longLists(), "sample1.pdf")`: the folder holds `library.tsv` and `sample1.pdf`, so downloading Book 1 should probably leave `book1.pdf` under the library folder and a row for id 1. A test should pin down both outcomes on the long lists. It should also check that `withoutPdfs` still leads `downloadsFailAndSaySo` to its failure toasts.

@@ -60,11 +60,17 @@
 			StaticDataClass.serviceAddress = stub.address();
 		}
 
-		/** Restarts the stand-in on a folder that holds only that library.tsv, so each PDF answers 404. */
-		void restartWith(String library) throws IOException {
-			stub.stop();
+		/**
+		 * Restarts the stand-in on a folder that holds only that library.tsv and those PDFs of the data
+		 * folder, so each other PDF answers 404. The stand-in keeps running if the folder cannot be made.
+		 */
+		void restartWith(String library, String... pdfs) throws IOException {
 			Path data = Files.createTempDirectory("library");
 			Files.write(data.resolve("library.tsv"), library.getBytes(StandardCharsets.UTF_8));
+			for (String pdf : pdfs)
+				if (!Files.exists(data.resolve(pdf)))
+					Files.copy(DATA.resolve(pdf), data.resolve(pdf));
+			stub.stop();
 			start(data);
 		}
 
@@ -244,7 +250,7 @@
 		StaticDataClass.myDbHelper.insertRow("myLibrary", values);
 		File file = libraryFile("book" + bookId + ".pdf");
 		file.getParentFile().mkdirs();
-		Files.copy(Paths.get("stubs/service/data", pdf), file.toPath());
+		Files.copy(Service.DATA.resolve(pdf), file.toPath());
 	}
 
 	static boolean shown(View view) {
